On a phone held sideways, or in a small split-screen window, the merge screen does not fit. Everything sits in one fixed column that cannot scroll, so the format choices and the save button can be squeezed or pushed off the bottom, and the merge cannot be started without rotating back. Make the screen usable there: on wide, short windows use the width by putting the format options and save button beside the player and audio list, and elsewhere keep save always reachable. The loading placeholder and drag tutorial should follow suit. Tall windows that already fit should look the same.

The merge content is one `Column` that starts with the ad banner and ends with the save button. Between the two come the player, the draggable audio row, the format label and the format buttons. The only flexible piece is the weighted spacer just above the save button. When there is height to spare, the spacer pushes the button to the bottom edge. When there is none, the spacer has nothing left to give up.

That is the cause of the problem. A `Column` measures its unweighted children in order and gives each one whatever height the earlier ones left. The save button comes last, so it is the first to be squeezed. The banner alone reserves at least 60 dp, and the button asks for 16 dp of padding on each side of its own height. On a window 360 dp high, with a top bar above the content, the middle sections probably use up the rest. Nothing in this column scrolls vertically, so what falls off the end cannot be reached.

The smallest repair would be a single scroll on the whole column. I reject that for two reasons. A weighted spacer does nothing useful inside a vertically scrolling column, because the available height is unbounded there, so the save button would lose its place at the bottom on tall windows. It would also leave a sideways phone with half its width empty and the main action hidden below the fold. Pinning the save button outside the scrolling area solves the first problem, and a second pane solves the second.

So I want one small layout composable, `MergePanes`, with slots for the banner, the main content, the options and the action. In the ordinary arrangement, the main content and the options share a scrolling column, and the action sits under it. In the side-by-side arrangement, the options and the action move to a second column with its own scroll. The banner stays above both at full width. Half of a small phone's width may be too narrow for an ad, and keeping the banner full width avoids depending on how the ad component handles that.

The decision needs a rule, and I base it on the window rather than the orientation. `isWideAndShortWindow` is true when the width is at least 600 dp and the height is under 480 dp. An orientation check would also be true for a tablet held sideways, which has plenty of height and needs no second pane. It would also be true for a split-screen half that is slightly wider than it is tall, where two panes would be too cramped to use.

Some concrete sizes show the effect. At 800 by 360 dp, the present code stacks everything in one 800 dp wide column. With the new rule, the content gets 400 dp on the left, and the options with the save button get 400 dp on the right. At 411 by 891 dp the rule is false, and there is one column with the button at the bottom, as today. A 411 by 400 dp split-screen window is also false, because 411 is below 600. It keeps one column, but the middle now scrolls and the save button stays in view.

The limits need care at the edges. A window of 600 by 479 dp gets two panes. At 600 by 480 dp, and at 599 by 400 dp, it gets one. I read the values from `LocalConfiguration` instead of measuring the available space, because the loading placeholder, the tutorial and the real content are laid out in different areas. Measured separately, they could disagree near a limit, and the placeholder could show one arrangement just before the content shows the other. The configuration also does not change merely because a keyboard opens.

One trap is the player. Some devices and apps resize a window without recreating the activity, and then the arrangement can flip while audio is playing. If the main content were called from two branches, the flip would dispose the player box and create a new one, and that box may well release the player when it leaves the composition. `MergePanes` therefore calls `content()` in one place only, outside any condition. Only the options and the action change position, and the chosen format is held in `Conversion`, so it survives the move.

The format section becomes its own private composable, `FormatOptions`, since it now has to appear in either pane. It receives the checked format and a callback, so a tap on a format calls `onFormatChecked(item)` where the present code assigns the state directly. The state itself stays where it is, because the save button needs it too: its `onClick` still passes `formatCheckedItem` to `onSave`. The 16 dp gap above the label travels with the section, so the spacing in one column is unchanged and the second pane gets a sensible top margin. The experimental layout opt-in moves along with it.

The loading placeholder should use the same panes. Otherwise, on a sideways phone, the skeleton would show one arrangement and the loaded screen another. Its button placeholder is now aligned to the bottom of a box that fills the remaining height. As the action slot, it keeps the same 48 dp height and 16 dp padding and lands in the same position, so it no longer needs the outer box. The top block goes into the main pane, where the player will be, and its comment needs to say so. The shimmer still covers the whole arrangement at once.

The tutorial has a related problem. Its image asks for 120 dp of padding above, 16 dp below and at least 150 dp of its own height, which is 286 dp in total. In a 360 dp window, that leaves at most 74 dp for the text and the dismiss button, before counting any other padding. On a wide and short window I give the image a weight instead, so the text and button are measured first and the image takes what remains. It also uses half the width, so that it is not stretched across the whole screen.

I keep 72 dp of top padding on that image instead of dropping it entirely. The overlay probably extends under the top bar, and an image starting at the very top would be partly covered. This has to be checked on a device, because the exact height of the bar and status area varies. On every other window size, the image keeps its present modifiers.

The scrolling column brings one requirement: its children must accept unbounded height. The audio row scrolls horizontally and the format row wraps, so both are fine. The player box would only be a problem if it contained its own vertical list, which is unlikely for a playback control, but it is worth confirming. Dragging audios is a horizontal gesture and should not compete with the vertical scroll, though this also deserves a try by hand.

A UI test should set the configuration to a few sizes and check where things land. At 800 by 360 dp, the save button should be displayed and its left edge should be past the middle of the screen. At 411 by 400 dp, the save button should be displayed without scrolling, and the last format should be reachable by scrolling. At 411 by 891 dp, the button should sit at the bottom as it does today. The pairs around 600 and 480 dp pin down the comparisons. A final case should choose a format, flip the size within the same composition, and check that saving still reports that format.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -55,6 +58,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -363,11 +367,20 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
+            // On a wide and short window the GIF takes only the height that the text and the
+            // button leave free, so both stay on screen.
             GlideImage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 120.dp, bottom = 16.dp)
-                    .heightIn(min = 150.dp),
+                modifier = if (isWideAndShortWindow()) {
+                    Modifier
+                        .fillMaxWidth(0.5f)
+                        .weight(1f)
+                        .padding(top = 72.dp, bottom = 16.dp)
+                } else {
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 120.dp, bottom = 16.dp)
+                        .heightIn(min = 150.dp)
+                },
                 model = Uri.parse("file:///android_asset/image/drag_tuto.gif"),
                 contentDescription = null,
                 contentScale = ContentScale.FillBounds,
@@ -396,13 +409,24 @@
 fun LoadScreen(modifier: Modifier) {
     // Color base para los elementos de carga, con transparencia
     val placeHolderColor = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.2f)
-    // Shimmer is applied to the whole Column, so all placeholders animate together as one block.
-    Column(
+    // Shimmer is applied to all the panes at once, so all placeholders animate together as one
+    // block. MergePanes gives the placeholders the same arrangement as the loaded content.
+    MergePanes(
         modifier = modifier.shimmer(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        banner = {},
+        options = { FormatOptionsPlaceholder(placeHolderColor) },
+        action = {
+            // Placeholder para el botón de acción principal
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    .height(48.dp)
+                    .background(placeHolderColor, RoundedCornerShape(100)),
+            )
+        }
     ) {
-        // Banner de anuncio (cargando)
+        // Placeholder del bloque superior, en el panel del reproductor
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -430,6 +454,17 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Placeholder de la sección de formatos: el título y una fila de opciones.
+ *
+ * @param placeHolderColor Color de los elementos de carga.
+ */
+@Composable
+private fun FormatOptionsPlaceholder(placeHolderColor: Color) {
+    Column {
         Spacer(modifier = Modifier.size(16.dp))
         // Placeholder para el título
         Spacer(
@@ -454,18 +489,6 @@
                 )
             }
         }
-        // Placeholder para el botón de acción principal
-        Box(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-            // The outer Box fills the remaining height, so this aligned placeholder sits at the
-            // bottom, where the save button appears.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .background(placeHolderColor, RoundedCornerShape(100)),
-            )
-        }
     }
 }
 
@@ -481,7 +504,6 @@
  * @param onBack Función lambda para navegación hacia atrás (cuando no hay audios).
  * @param onSave Función lambda invocada al hacer clic en guardar, con el formato seleccionado.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @androidx.annotation.OptIn(UnstableApi::class)
 @Composable
 fun Conversion(
@@ -546,20 +568,41 @@
         CommonUtil.createExoPlayer(context, selectedAudioList?.toList())
     }
 
-    Column(
+    MergePanes(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        banner = {
+            // Anuncio Admob
+            AdmobBanner(
+                modifier = Modifier
+                    .defaultMinSize(minHeight = 60.dp)
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.surface),
+                adUnitId = stringResource(R.string.ad_banner_convertion),
+                show = !viewModel.isShowingOpenAd(), // Oculta el banner si se está mostrando un anuncio de apertura.
+            )
+        },
+        options = {
+            // The checked format stays in this composable, because the save button needs it too
+            // and the options can move from one pane to the other.
+            FormatOptions(
+                formatCheckedItem = formatCheckedItem,
+                onFormatChecked = { formatCheckedItem = it },
+                onDescription = onDescription,
+                onError = onError
+            )
+        },
+        action = {
+            Button(
+                onClick = { onSave(formatCheckedItem) },
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.primary
+                )
+            ) {
+                Text(text = stringResource(R.string.save_merged_audio))
+            }
+        }
     ) {
-        // Anuncio Admob
-        AdmobBanner(
-            modifier = Modifier
-                .defaultMinSize(minHeight = 60.dp)
-                .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.surface),
-            adUnitId = stringResource(R.string.ad_banner_convertion),
-            show = !viewModel.isShowingOpenAd(), // Oculta el banner si se está mostrando un anuncio de apertura.
-        )
         // Componente de reproducción de audio
         AudioPlayBox(
             modifier = Modifier.fillMaxWidth(),
@@ -653,6 +696,26 @@
             }
             Spacer(modifier = Modifier.size(16.dp))
         }
+    }
+}
+
+/**
+ * Sección con la etiqueta de formatos y los botones para elegir el formato de salida.
+ *
+ * @param formatCheckedItem El formato seleccionado actualmente.
+ * @param onFormatChecked Función lambda invocada con el formato que pulsa el usuario.
+ * @param onDescription Función lambda para mostrar el diálogo de descripción de formatos.
+ * @param onError Función lambda para mostrar un mensaje si el formato es incompatible.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FormatOptions(
+    formatCheckedItem: AudioFormat,
+    onFormatChecked: (AudioFormat) -> Unit,
+    onDescription: () -> Unit,
+    onError: () -> Unit
+) {
+    Column {
         Spacer(modifier = Modifier.size(16.dp))
         LabelOption(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -680,7 +743,7 @@
                         } else MaterialTheme.colorScheme.tertiary.copy(alpha = 0.9f),
                         disabledContainerColor = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.05f),
                     ),
-                    onClick = { formatCheckedItem = item },
+                    onClick = { onFormatChecked(item) },
                     contentPadding = PaddingValues(0.dp)
                 ) {
                     Text(
@@ -691,16 +754,67 @@
                 }
             }
         }
-        // The weighted spacer pushes the save button to the bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
-        Button(
-            onClick = { onSave(formatCheckedItem) },
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.primary
-            )
-        ) {
-            Text(text = stringResource(R.string.save_merged_audio))
+    }
+}
+
+// Window limits, in dp, for placing the options beside the main content.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/**
+ * Indica si la ventana es ancha y baja, como la de un teléfono en horizontal.
+ * Usa el tamaño de la ventana y no la orientación, para que una tableta en horizontal o una
+ * ventana dividida estrecha conserven una sola columna.
+ */
+@Composable
+private fun isWideAndShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+}
+
+/**
+ * Distribuye la pantalla de fusión según el tamaño de la ventana.
+ * En ventanas anchas y bajas, las opciones y la acción van en un segundo panel junto al contenido.
+ * En las demás, todo va en una columna con la acción fija en la parte inferior.
+ *
+ * @param modifier El modificador Compose. Debe dar una altura limitada.
+ * @param banner Contenido a todo el ancho, encima de los paneles.
+ * @param options Opciones que acompañan al contenido principal.
+ * @param action Acción principal, siempre visible debajo de las opciones.
+ * @param content Contenido principal.
+ */
+@Composable
+private fun MergePanes(
+    modifier: Modifier,
+    banner: @Composable () -> Unit,
+    options: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val sideBySide = isWideAndShortWindow()
+    Column(modifier = modifier) {
+        banner()
+        Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            Column(modifier = Modifier.weight(1f)) {
+                // The weight leaves room for the action first, so it stays pinned at the bottom
+                // and only this part scrolls when the height is not enough.
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    // The content has a single call site, outside any condition, so that the
+                    // player box is kept when a resize changes the arrangement.
+                    content()
+                    if (!sideBySide) options()
+                }
+                if (!sideBySide) action()
+            }
+            if (sideBySide) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                        options()
+                    }
+                    action()
+                }
+            }
         }
     }
 }
